Every wrapped pinpad logs under the one fixed logger name "Pinpad", so when a program drives more than one pinpad, or pinpads from different providers, their trace lines cannot be routed or enabled separately. Callers should be able to choose the logger name when wrapping, while plain wrapping keeps logging under "Pinpad".

Today the proxy writes through a single static logger obtained with LoggerFactory.getLogger("Pinpad"). The helper `logged` is static and uses it, and so do the direct trace calls in open, close, abort, getCard and finishChip. Every proxy ever created therefore shares that one logger. Log configuration can only switch all pinpad tracing on or off together, and two pinpads in one process interleave in the same category with nothing to tell them apart.

The smallest change that fixes this is to make the logger per proxy. I keep the field name LOG, so none of the existing trace calls need touching. It becomes an instance field set by the constructor, and `logged` drops its static modifier so it reads that field. A second factory, wrap(Pinpad, String), takes the logger name. The existing wrap(Pinpad) delegates to it with the default "Pinpad", so the provider's call PinpadLoggerProxy.wrap(this) compiles and behaves exactly as before. I prefer a name over passing a Logger object because it keeps callers free of the logging API, and the file already builds its logger from a string. I also considered prefixing each line with an identifier, but that would change the text of every line and break existing filters, whereas a separate logger name leaves the line format untouched.

On edge cases, wrap(null, anyName) still returns null, the same as wrap(null). A null logger name falls back to "Pinpad" rather than reaching LoggerFactory, which probably would not accept it. Two comments become false and need mending: the one on the field, which said configuration must target "Pinpad", and the one on pp, which said the proxy keeps no other state. A test should check that wrap(pp) logs to "Pinpad", that wrap(pp, "Pinpad.A") logs only to "Pinpad.A", and that a null name falls back.

For example, check() returning true on a proxy made with wrap(pp, "Pinpad.A") writes "pinpad.check() = true" to the logger "Pinpad.A", where today that line could only go to "Pinpad". The same call made through wrap(pp) still writes the same line to "Pinpad".

@@ -21,33 +21,48 @@
  */
 public class PinpadLoggerProxy extends Pinpad {
     /**
-     * The logger is named by string, so log configuration must target "Pinpad".
-     */
-    private final static Logger LOG = LoggerFactory.getLogger("Pinpad");
-
-    /**
-     * Every call is delegated to this instance; the proxy keeps no other state.
+     * The default logger name; log configuration must target it unless the caller passes another
+     * name to wrap.
+     */
+    private final static String DEFAULT_LOGGER = "Pinpad";
+
+    /**
+     * Chosen per proxy, so that different pinpads can log under different names.
+     */
+    private final Logger LOG;
+
+    /**
+     * Every call is delegated to this instance; apart from the logger the proxy keeps no other state.
      */
     private final Pinpad pp;
 
     /**
-     * A null pinpad yields null rather than a proxy.
+     * A null pinpad yields null rather than a proxy. Logs under "Pinpad".
      */
     public static Pinpad wrap(Pinpad pp) {
-        // wrap(null) returns null, so callers must still check for a missing pinpad.
+        return wrap(pp, DEFAULT_LOGGER);
+    }
+
+    /**
+     * Like wrap(Pinpad), but logs under the given name; a null name falls back to "Pinpad".
+     */
+    public static Pinpad wrap(Pinpad pp, String loggerName) {
+        // wrap(null, ...) returns null, so callers must still check for a missing pinpad.
         if (pp == null) return null;
-        return new PinpadLoggerProxy(pp);
-    }
-
-    private PinpadLoggerProxy(Pinpad pp) {
+        String name = loggerName == null ? DEFAULT_LOGGER : loggerName;
+        return new PinpadLoggerProxy(pp, LoggerFactory.getLogger(name));
+    }
+
+    private PinpadLoggerProxy(Pinpad pp, Logger log) {
         this.pp = pp;
+        this.LOG = log;
     }
 
     /**
      * Generic so that a call site can wrap the delegated expression and return it unchanged; the
      * result is formatted through the {} placeholder, and null prints as null.
      */
-    private static <T> T logged(String call, T ret) {
+    private <T> T logged(String call, T ret) {
         LOG.trace("pinpad.{} = {}", call, ret);
         return ret;
     }
